The background images in the cupid list are always laid out at the screen width with a fixed 4:3 shape. Artwork drawn for another shape, such as 16:9 or square, cannot get a matching box, and a screen using this adapter has no way to ask for one. Let the owner of the adapter choose the width-to-height ratio, before or after the list is showing, with images already on screen taking the new shape. Ratio parts that are zero or negative should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep 4:3 exactly as today.

The shape of every background is decided in two private getters. getItemWidth and getItemHeight each check their own cached field for zero, ask the WindowManager for the display width, store it in cachedWidth and derive cachedHeight as cachedWidth * 3 / 4. That literal 3 / 4 is the whole limitation: it is written out twice, and nothing outside the class can influence it. A caller with wide artwork gets a 4:3 box regardless, and the image is then probably cropped or stretched, depending on the scale type in the item layout, which I would still have to check.

The smallest useful feature is to make the ratio a piece of adapter state. I hold it as two integers, ratioWidth and ratioHeight, starting at 4 and 3. Integers suit the arithmetic already in place, and they let a caller write 16 and 9 instead of a rounded decimal. A single float would bring its own rounding, and the default height could then drift by a pixel on some display widths, which I want to rule out.

I expose the choice through a public setAspectRatio method and not through another constructor. A constructor argument would cover only the case where the shape is known up front. The request also covers a list that is already showing, so a setter is needed anyway, and having both would give two ways to do one thing. CupidView builds the adapter with a context and two drawable ids through the existing constructor; that constructor keeps its signature, so the call compiles and behaves as it does now.

Another route would be to read each drawable's own dimensions and shape its box from them. I decide against it because every holder currently gets one common size, and per-image heights would make the list change height as it wraps from one background to the next. It would also change what today's caller gets without being asked. An explicit ratio leaves that decision with the screen that owns the artwork.

The cache is the part that needs care. Once a size has been computed, both getters return the stored value and never look at the ratio again, so a setter that only stored the new numbers would have no effect after the first bind. setAspectRatio therefore puts cachedWidth and cachedHeight back to zero, the value that already means not computed yet. I clear both because each getter tests only its own field, and I don't want correctness to depend on which getter runs first. After that it calls notifyDataSetChanged, so that items already on screen are bound again and take their new dimensions. Calling it before the adapter is attached is harmless, as no observer is registered at that point.

Since the ratio now enters the calculation, I don't want it repeated in two places. Both getters keep their own zero check and delegate to one private computeItemSize, which reads the display width and fills both fields together. The multiplication is done as a long before the division, so that someone passing raw pixel dimensions as the ratio cannot overflow the intermediate product. With 4 and 3 the formula is the same width times three, divided by four, rounding down as before.

Take a display 1080 pixels wide. The present lines always give a width of 1080 and a height of 810. With the new lines and no call to the setter, the result is still 1080 by 810. After setAspectRatio(16, 9) the height becomes 1080 * 9 / 16, which is 607.5 and rounds down to 607. On a 720 pixel display the default gives 540 both now and afterwards, while setAspectRatio(1, 1) gives a 720 by 720 square.

Invalid input has to be settled at the boundary. A zero ratioWidth would otherwise surface as a division by zero during a later bind, far from the mistake, and a negative part would produce a negative height, which layout params can read as a special value. I throw IllegalArgumentException with both numbers in the message, before any field is touched, so a rejected call leaves the earlier ratio and cached size intact. An extremely flat ratio can still round down to a height of zero; the getter then recomputes on each call, which is a little wasted work for a shape nobody can see anyway.

Some comments would become false or incomplete and must follow the code. The class comment states 4:3 as a fact and should now call it the default, and the note on the zero value should mention that choosing a ratio resets it. The comment in onBindViewHolder explains why the size is set on every bind; that same habit is what lets a recycled holder pick up a changed ratio, so it is worth saying there.

A test should pin the default first: with a known display width, a bound holder's icon gets that width and three quarters of it as height. Next, it should bind once, change the ratio to 16:9 and bind the same holder again, expecting the new height, since this is the case a stale cache would break. Finally, zero and negative parts in either position should throw, and a bind after the rejected call should still show the previous shape.

@@ -1,8 +1,9 @@
 /*
  * Shows background images, given as drawable resource ids, in a RecyclerView that reports
  * Integer.MAX_VALUE items, so positions wrap around the list. Each image is sized to the screen
- * width at a 4:3 width-to-height ratio. That size is computed lazily on first use and cached in
- * cachedWidth and cachedHeight. getItemWidth and getItemHeight always fill both fields together.
+ * width at a 4:3 width-to-height ratio, unless setAspectRatio chooses another one. That size is
+ * computed lazily on first use and cached in cachedWidth and cachedHeight. getItemWidth and
+ * getItemHeight always fill both fields together.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,9 +31,15 @@
     private int screenWidth = 1080;
     /**
      * Zero means the size has not been computed yet; it is filled together with cachedHeight.
+     * Choosing another aspect ratio puts both back to zero.
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+    /**
+     * Width and height parts of the image shape, 4:3 by default. Both are always positive.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public CupidBgAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -41,26 +48,46 @@
         screenWidth= wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Chooses the width-to-height ratio of the images, for example 16 and 9. The width stays the
+     * screen width; only the height follows the ratio. Images already showing are bound again,
+     * so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Drop the size computed for the previous ratio
+        cachedWidth = 0;
+        cachedHeight = 0;
+        notifyDataSetChanged();
+    }
+
     private int getItemWidth(){
         if(cachedWidth == 0){
-            WindowManager windowM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth= windowM.getDefaultDisplay().getWidth();
-            cachedWidth = screenWidth ;
-            // Height is three quarters of the width using integer division, so a 1080 px width
-            // gives 810.
-            cachedHeight = cachedWidth * 3 / 4;
+            computeItemSize();
         }
         return cachedWidth;
     }
 
     private int getItemHeight(){
         if(cachedHeight == 0){
-            WindowManager windowM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth= windowM.getDefaultDisplay().getWidth();
-            cachedWidth = screenWidth ;
-            cachedHeight = cachedWidth * 3 / 4;
+            computeItemSize();
         }
         return cachedHeight;
+    }
+
+    private void computeItemSize(){
+        WindowManager windowM = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth= windowM.getDefaultDisplay().getWidth();
+        cachedWidth = screenWidth ;
+        // The division rounds down, so a 1080 px width gives 810 at 4:3 and 607 at 16:9.
+        cachedHeight = (int) ((long) cachedWidth * ratioHeight / ratioWidth);
     }
 
 
@@ -72,7 +99,7 @@
         int iconRes = items.get((position)%items.size());
         ImageLoader.loadResourceImage(context,iconRes,holder.spiritIcon);
         // Size is set on every bind so that every holder, recycled or new, gets the same
-        // screen-width dimensions.
+        // screen-width dimensions and follows a changed aspect ratio.
         ViewGroup.LayoutParams para = holder.spiritIcon.getLayoutParams();
         para.width = getItemWidth();
         para.height = getItemHeight();
